The tag picker mishandles some tag-list responses. If the server returns null or blank tags, they show up as rows, can be picked, and make keyword filtering crash. A success answer with no tags clears the list without refreshing it. A keyword typed before the list arrives still shows "no match" after it loads. The list and search results should always match the data received.

When the tag list request succeeds with a success code, onSuccess clears dataLists. Only if the result is non-null and non-empty does it copy every row into dataLists and call setData and notifyDataSetChanged on mPersonalTagAdapter. Three things follow from this. First, the rows are copied without any check, so a null entry goes straight into dataLists. Then searchResult calls dataLists.get(i).contains(string) on it and throws, and tapping that row returns null as the "data" extra. A blank entry becomes an empty row that can be picked as the user's tag. Second, when the server answers with an empty list, dataLists is emptied but the adapter is never told. The ListView still believes it holds the old rows, and that will probably trip the framework's check that the adapter changed without a notification. Third, the search box is usable while the dialog is up. A keyword typed before the rows arrive is matched against an empty dataLists, so searchResult hides mListView and shows emptyView, and nothing runs it again once data lands.

I want to handle all three at the point where rows are loaded rather than patch each consumer. I could make searchResult and both click handlers skip nulls, but then blank rows would still render and three places would need the same guard. Filtering once when copying keeps dataLists clean for every reader. I will put the test in a small private helper that rejects null and whitespace-only strings, so the rule sits in one readable place next to the loader. Non-blank tags are added exactly as received, without trimming, because the picked value is sent back to callers and I do not want to alter tags the server considers valid.

The adapter refresh moves out of the non-empty branch. It runs on every success-code answer, so an empty or all-blank answer empties the list visibly. After the refresh, I read the current text of searchBox and call searchResult again if it is non-empty. That reuses the existing visibility logic: matches show mResultListView with a fresh adapter, and no matches keep emptyView. With an empty box the full list is already visible and nothing extra is needed. Failure codes, onFailure and the no-network path still leave the list untouched, as before. The comment claiming the adapter is notified only when rows came back becomes false, so I rewrite it.

Example: the server returns ["素食", null, "旅行"]. Today dataLists holds three rows including null, and typing "旅" throws inside searchResult. With the change dataLists is ["素食", "旅行"] and "旅" yields ["旅行"]. A second case: the user types "旅" before loading finishes. Today emptyView stays visible after the rows arrive. With the change the search reruns and shows "旅行" in the result list.

A test should cover a response with null and blank entries and check that the adapter count and the filtered results exclude them. It should also check that a success answer with an empty result leaves the full list with zero rows, and that a keyword set before the response shows the matching result list afterwards.

@@ -223,6 +223,13 @@
                 mResultListView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * 判断标签是否可用：null、空串或只含空白的标签无法显示、搜索或返回
+     */
+    private boolean isUsableTag(String tag) {
+        return tag != null && tag.trim().length() > 0;
     }
 
     /**
@@ -253,18 +260,29 @@
                         BaseResult baseResult=gson.fromJson(responseString,BaseResult.class);
                         if (baseResult!=null&&BaseApplication.sucCode.equals(baseResult.getCode())){
                             SignListInfo mSignListInfo=gson.fromJson(responseString,SignListInfo.class);
-                            // The list is cleared only after a success code, and the adapter is
-                            // notified only when rows came back.
+                            // The list is cleared only after a success code; the adapter is
+                            // notified even when no rows came back, so an empty answer empties
+                            // the list instead of leaving stale rows behind.
                             dataLists.clear();
-                            if (mSignListInfo!=null&&mSignListInfo.getResult()!=null&&mSignListInfo.getResult().size()>0){
+                            if (mSignListInfo!=null&&mSignListInfo.getResult()!=null){
                                 for (int i = 0; i < mSignListInfo.getResult().size(); i++) {
-                                    // Rows are copied into dataLists rather than replacing it, so
-                                    // the adapter built with this list and the click handler keep
-                                    // sharing one list.
-                                    dataLists.add(mSignListInfo.getResult().get(i));
+                                    String tag=mSignListInfo.getResult().get(i);
+                                    // Null or blank rows cannot be shown, searched or returned,
+                                    // so they are skipped. Rows are copied into dataLists rather
+                                    // than replacing it, so the adapter built with this list and
+                                    // the click handler keep sharing one list.
+                                    if (isUsableTag(tag)){
+                                        dataLists.add(tag);
+                                    }
                                 }
-                                mPersonalTagAdapter.setData(dataLists);
-                                mPersonalTagAdapter.notifyDataSetChanged();
+                            }
+                            mPersonalTagAdapter.setData(dataLists);
+                            mPersonalTagAdapter.notifyDataSetChanged();
+                            // A keyword typed while the list was loading was matched against
+                            // the old rows; match it again against the new ones.
+                            String keyword=searchBox.getText().toString();
+                            if (!TextUtils.isEmpty(keyword)){
+                                searchResult(keyword);
                             }
                         }
                     }
